Two decisions in the publish status block are harder to read than they should be. Finding the failed draft's id depends on a variable being overwritten during a full scan, which hides that the last match wins. The check that refuses editing during a live session repeats its toast and exit in every branch. Make both read as plain results, with identical behaviour for users and callers.

`getFirstFailureTrendId` declares a nullable `var`, walks `mPublishHeaderMap` with `forEach`, and assigns the key each time the value is a `TrendPublishFailureLayout`. Nothing stops at a match, so the last failure header in map order wins. That rule exists only as a consequence of repeated assignment, while the function's name suggests the opposite, so a reader has to simulate the loop or trust the comment. `onJumpEditRecordPage` has a related weakness. Its `when` really chooses a message, but each of its three branches also shows the toast and returns, and two branches are identical down to the string resource.

In both places I want the decision to be an expression that produces a value. For the id, `lastOrNull` on the map's entries with the same type test states directly which match is wanted, and `?.key` carries the "none found" case through as null. Filtering the values into a new map and taking its last key would also work, but it builds a collection only to discard it. For the edit check, the `when` can yield a string resource id or null, and a single `if` then shows the toast and returns.

The main trap is the function's name. `firstOrNull` looks like the natural match for it, but it would change the result. With the map {1: publishing, 2: failure, 3: failure}, the present variable goes from null to 2 to 3, and the function returns 3. The new expression also returns 3, whereas `firstOrNull` would return 2. With only {1: publishing}, both forms return null. I keep the public name and the `Long?` return type because the host block calls this function and stores the result in a `Long?`. The comment describes overwriting the result, so it has to change to state the rule alone.

In the edit check, the order of the calls matters as well as the message. Joining `isMiniPartyActive()` and `isParingMeetRoom()` with `||` short-circuits, so the second is still asked only when the first is false, and `isGroupSpace()` only when both are false. If a mini party and a group space are active together, the present code shows `quit_the_room_first` once and returns, and so does the new code. If only the group space is active, both show `请先退出语音聊天`. If none is active, the message id is null, and the analytics event and the navigation run as they do now. The group space keeps its own branch because its text differs.

A test for the id should pin down the mixed map above, a map without failures and an empty map, so that nobody later "corrects" the function to match its name. For the edit action, each of the three states should produce exactly one toast with the right text and no navigation, and the overlap of mini party and group space should confirm the precedence.

@@ -100,18 +100,11 @@
     }
 
     /**
-     * Scans the map in insertion order and overwrites the result at each failure header, so it
-     * returns the last failure key in map order, or null when none is mapped; e.g. {1: publishing,
-     * 2: failure, 3: failure} yields 3.
+     * Despite its name, returns the last failure key in the map's insertion order, or null when
+     * none is mapped; e.g. {1: publishing, 2: failure, 3: failure} yields 3.
      */
     fun getFirstFailureTrendId(): Long? {
-        var firstFailureTrendId :Long ? = null
-        mPublishHeaderMap.forEach{
-            if(it.value is TrendPublishFailureLayout){
-                firstFailureTrendId = it.key
-            }
-        }
-        return firstFailureTrendId
+        return mPublishHeaderMap.entries.lastOrNull { it.value is TrendPublishFailureLayout }?.key
     }
 
     private fun getTrendFailHeader(myVoiceNews:MyVoiceNews): TrendPublishFailureLayout {
@@ -137,19 +130,15 @@
                 // Editing is refused while a mini party, a pairing meet room or a group space is
                 // active, checked in that order; the first match shows a toast and returns before
                 // the analytics event and navigation.
-                when {
-                    ModuleServiceUtil.LiveService.module.isMiniPartyActive()-> {
-                        ShowUtils.toast(ResUtil.getString(R.string.quit_the_room_first))
-                        return
-                    }
-                    ModuleServiceUtil.LiveService.module.isParingMeetRoom()-> {
-                        ShowUtils.toast(ResUtil.getString(R.string.quit_the_room_first))
-                        return
-                    }
-                    ModuleServiceUtil.LiveService.moduleKt.isGroupSpace()-> {
-                        ShowUtils.toast(ResUtil.getString(R.string.请先退出语音聊天))
-                        return
-                    }
+                val refusalMessageId = when {
+                    ModuleServiceUtil.LiveService.module.isMiniPartyActive()
+                            || ModuleServiceUtil.LiveService.module.isParingMeetRoom() -> R.string.quit_the_room_first
+                    ModuleServiceUtil.LiveService.moduleKt.isGroupSpace() -> R.string.请先退出语音聊天
+                    else -> null
+                }
+                if (refusalMessageId != null) {
+                    ShowUtils.toast(ResUtil.getString(refusalMessageId))
+                    return
                 }
                 ZYUmsAgentUtil.onEvent("EVENT_MOMENT_DRAFT_EDIT_CLICK")
                 NavActivityUtils.startRecordVoiceActivity(
